A NordeVioItem can fill a slot with addPhoto, or swap the photo in it, but nothing empties a slot. To clear one today, a caller has to take the photo out of the public photos list by hand. That leaves the photo's entry in cartItems and in the shared MDCart. A later syncCartItems can then put the stale entry back into the cart.

The item should be able to remove the photo from a given slot, with the same cart bookkeeping that replacing a photo already does. It should also tell the caller which photo was removed, if any.

Today addPhoto is the only method that changes the photos of an item, and it handles removal only as a side effect of replacement. It first looks up a photo in the same slot with findPhoto. If one is there, it takes that photo out of photos. When the photo has a non-empty photoId, it walks cartItems to find the entry whose itemId matches, ignoring case. That entry is removed from MDCart, if the cart still has it, and from the item's own list. Then the loop breaks. Only after that is the new photo appended and its global cart entry marked filtered.

Because photos is a public field, a caller that wants an empty slot has no choice but to remove the element directly. The cart side then drifts. cartItems still holds the entry for a photo the item no longer has, and MDCart still holds it too. Worse, syncCartItems adds every stored entry whose id is missing from MDCart. So if the global entry was removed some other way, the stale local entry would quietly be added back. The need is a real slot-removal operation that owns the bookkeeping.

I want a public removePhoto taking a slot key. It finds the photo through findPhoto, removes it from photos, drops its cart entry, and returns the removed photo, or null when the slot is empty. Returning the photo is cheap and lets a caller undo the removal or read the photo's id without a second lookup. The slotKey parameter carries the same @NonNull annotation as findPhoto, since it is simply passed through.

The cart-dropping loop inside addPhoto is exactly what removal needs, so I am moving it into a private helper. addPhoto and removePhoto will both call it with the departing photo's id. I considered having removePhoto call addPhoto in some way, or copying the loop. The first does not fit, because addPhoto always appends a photo. The second would let the two paths drift apart. With a single helper, both paths share one rule for which entry counts as the photo's entry: a non-empty id, the first case-insensitive match in cartItems, removed from MDCart through findItemById before it leaves the local list.

The helper has to keep every detail of the present replacement behaviour, because addPhoto callers depend on it. The guard on an empty id stays, as an early return. The guard for a null or empty cartItems stays too. The loop still breaks right after this.cartItems.remove, so the iterator is never advanced after the list changes and at most one entry goes. The redundant TextUtils.isEmpty check inside the loop can go, since the early return already covers it. The comment about why the loop breaks moves with the code, and the marker comment "1.1 remove the old photo's item" stays in addPhoto next to the helper call, so the numbered steps still read in order.

One edge case I am leaving alone on purpose. When a photo's entry exists only in the global cart, and not in cartItems, replacement does not touch it today. It also leaves the entry's filtered flag as it is. removePhoto will behave the same way, through the shared helper. Clearing filtered or deleting entries the item never owned would be a different policy, and it could disturb entries another item still relies on. The same restraint applies to ids: a photo with an empty photoId is removed from photos, but nothing in either cart changes.

For a concrete case, take an item with one photo in slot "front" whose photoId is "p1". cartItems holds one entry with itemId "P1", and MDCart holds that entry too. Today, a caller clearing the slot by removing the photo from photos ends with photos empty, cartItems still holding "P1", and MDCart unchanged. With the new method, removePhoto("front") returns the "p1" photo. photos and cartItems end up empty, and MDCart no longer has the entry, because findItemById("p1") located it and removeItem took it out. Calling removePhoto("back") on the same item returns null and changes nothing. Neither the item nor the cart is touched when the slot is empty.

addPhoto's observable results stay the same. Replacing the "front" photo with a new one whose id is "p2" still removes the "P1" entry from both places, appends the new photo, and marks an existing global "p2" entry filtered. Other code that calls addPhoto, getSkuInfo, or reads photos, cartItems, template, skuKey and quantity is unaffected. The Parcel and JSON forms stay as they are, since the feature adds no state.

Two comments need updating so they stay true. The header paragraph says addPhoto keeps MDCart in step, and it should now mention removePhoto as well. The javadoc on cartItems describes where entries come from, and it should now also say that an entry is dropped, locally and in MDCart, when its photo is replaced or removed.

A test should pin down a few things. Removal from a filled slot returns that photo and clears the matching entry in both cartItems and MDCart, with the match ignoring case. Removal from an empty slot returns null and leaves everything alone. A photo with an empty id is removed without touching either cart. An entry that exists only in MDCart survives removal. A regression check on addPhoto should confirm that replacement still drops exactly one matching entry, even when cartItems happens to contain two entries with the same id.

@@ -2,7 +2,8 @@
  * Models one product entry: a template, a sku key, a quantity, photos each tied to a slot, and the
  * cart items belonging to those photos. It can be built from a template name, from JSON, or from a
  * Parcel. addPhoto keeps one photo per slot and keeps the shared MDCart singleton in step with
- * that change. syncCartItems pushes the item's cart entries into MDCart. The Parcel form carries
+ * that change, and removePhoto empties a slot with the same cart bookkeeping. syncCartItems
+ * pushes the item's cart entries into MDCart. The Parcel form carries
  * only template, photos, quantity and sku key, so an item restored from a Parcel has an empty
  * cartItems list.
  */
@@ -37,7 +38,8 @@
     public ArrayList<NordeVioPhoto> photos;
     /**
      * Holds cart entries whose itemId matches a photoId. It is filled only from the JSON
-     * "cartitems" array and is not parcelled.
+     * "cartitems" array and is not parcelled. An entry is dropped, here and in MDCart, when its
+     * photo is replaced or removed.
      */
     public ArrayList<MDCart.MDCartItem> cartItems;
 
@@ -74,29 +76,8 @@
         NordeVioPhoto sameSlotPh = findPhoto(photo.slot);
         if (sameSlotPh != null) {
             this.photos.remove(sameSlotPh);
-            String phId = sameSlotPh.photoId;
-            // The replaced photo's cart entry is removed only when that photo has a non-empty id.
-            if (!TextUtils.isEmpty(phId)) {
-                if (this.cartItems != null && !this.cartItems.isEmpty()) {
-                    Iterator<MDCart.MDCartItem> iterator = this.cartItems.iterator();
-                    while (iterator.hasNext()) {
-                        MDCart.MDCartItem cartItem = iterator.next();
-                        String cartItemId = cartItem.itemId;
-                        // 1.1 remove the old photo's item
-                        if (!TextUtils.isEmpty(phId) && phId.equalsIgnoreCase(cartItemId)) {
-                            // The entry is dropped from the global cart and from this item's own
-                            // list. The loop breaks right after the list changes, so the iterator
-                            // is not advanced again and at most one entry is removed.
-                            MDCart.MDCartItem cItem = MDCart.getInstance().findItemById(phId);
-                            if (cItem != null) {
-                                MDCart.getInstance().removeItem(cItem);
-                            }
-                            this.cartItems.remove(cartItem);
-                            break;
-                        }
-                    }
-                }
-            }
+            // 1.1 remove the old photo's item
+            dropCartItem(sameSlotPh.photoId);
         }
         // 2.add new photo
         this.photos.add(photo);
@@ -122,6 +103,19 @@
     }
 
     /**
+     * Empties the given slot. The removed photo's cart entry is dropped from this item and from
+     * MDCart exactly as when addPhoto replaces a photo. Returns the removed photo, or null when
+     * the slot was already empty.
+     */
+    public final NordeVioPhoto removePhoto(@NonNull final String slotKey) {
+        final NordeVioPhoto photo = findPhoto(slotKey);
+        if (photo == null) return null;
+        this.photos.remove(photo);
+        dropCartItem(photo.photoId);
+        return photo;
+    }
+
+    /**
      * Adds each stored cart item to the global cart only when no item with the same id is present,
      * so existing local entries are never overwritten. Items with an empty id are skipped.
      */
@@ -134,6 +128,32 @@
                 if (localItem == null) {
                     MDCart.getInstance().addItemIfAbsent(fromCloudItem);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the cart entry tied to a photo that leaves this item. Nothing happens for an empty id
+     * or when no entry in this item's own list matches it. A matching entry is also removed from
+     * the global cart.
+     */
+    private void dropCartItem(final String phId) {
+        if (TextUtils.isEmpty(phId)) return;
+        if (this.cartItems == null || this.cartItems.isEmpty()) return;
+        Iterator<MDCart.MDCartItem> iterator = this.cartItems.iterator();
+        while (iterator.hasNext()) {
+            MDCart.MDCartItem cartItem = iterator.next();
+            String cartItemId = cartItem.itemId;
+            if (phId.equalsIgnoreCase(cartItemId)) {
+                // The entry is dropped from the global cart and from this item's own list. The
+                // loop breaks right after the list changes, so the iterator is not advanced again
+                // and at most one entry is removed.
+                MDCart.MDCartItem cItem = MDCart.getInstance().findItemById(phId);
+                if (cItem != null) {
+                    MDCart.getInstance().removeItem(cItem);
+                }
+                this.cartItems.remove(cartItem);
+                break;
             }
         }
     }
